The icon and label code in the grid adapter repeats itself. It fetches the same list entry from `apps` several times within one bind. Two pairs of display names ("My Files" and "File Manager", "Samsung Notes" and "Notes") each have their own branch, although both names in a pair set the same drawable. That makes the long name table harder to read and easier to break when someone adds an entry. Remove this repetition without changing behaviour: every name must still get the same icon, label and log line.

Today the adapter calls `apps.get(position)` once for the log line and again to read `appName`. It calls it again in the fallback branch to get the item's own drawable, and once more to set the label text. Within a single bind these calls all return the same object, so the repeated lookups only add noise. The label call also asks for the name a second time when `appName` already holds it.

The name table has two spots where one drawable is reached through two separate branches. "My Files" and "File Manager" both call `setImageResource(R.drawable.system_filemanager)`. "Samsung Notes" and "Notes" both call `setImageResource(R.drawable.system_notes)`. Each pair has its own `else if` with an identical body. If someone later changes the file-manager or notes icon, they must remember to change it in both places.

My plan is narrow. I read the item once into a local `item` and take `appName` from it. The log line then uses `appName`, and the fallback branch uses `item.getImage()`. The label is set from `appName`. Each duplicate pair becomes one condition joined with `||`, with a single body.

I considered rewriting the whole chain as a static map from lower-cased names to resource ids. That would remove the repeated `setImageResource` calls entirely, but it would touch every entry in the table. It would also change how matching works: `equalsIgnoreCase` compares case-insensitively in a locale-independent way, and a map keyed by `toLowerCase()` strings is not guaranteed to match exactly the same inputs for every character. The chain's first-match-wins order would also disappear. Merging only the true duplicates keeps `equalsIgnoreCase` and branch order as they are, and the risk stays small.

The branch order is safe to keep. In both merged conditions the two names sat next to each other, so no other branch could match between them. Since every comparison is on the whole string, the two names in each pair cannot both match the same input anyway.

The log line's text is unchanged: it still prints "getView: app name...." followed by the name. It now reads the name before logging instead of after, which makes no visible difference. The null-name case behaves as before. `appName.equalsIgnoreCase` still throws, and the log line, which runs first, now concatenates the local and prints "null". It never did run differently, though: the old code logged and then failed at the first comparison, and the new code does the same in the same order.

Two example inputs. An item named "file manager" used to fail the "My Files" test, then pass the "File Manager" test and get `system_filemanager`. Now it passes the second half of the merged condition and gets the same drawable. An item named "Notes" used to fail "Samsung Notes" and then match "Notes", getting `system_notes`. Now the merged condition gives the same result. An item named "Notes App" matches nothing before or after, so it falls through to its own drawable, which now comes from `item.getImage()` rather than `apps.get(position).getImage()`. The label reads "Notes App" in every case.

No caller notices any difference. The constructor, the public `apps` and `context` fields, and the `AppLongClickListener` setup are untouched. The pager adapter still builds the grid the same way. A test would bind one tile each for "My Files", "file manager", "Samsung Notes", "NOTES" and an unlisted name. It would check that the first two get `system_filemanager`, the next two get `system_notes`, the last gets the item's own drawable, and every label equals the item's name. It should also rebind a recycled view with an unlisted name to confirm the icon is still reset.

@@ -84,8 +84,10 @@
         // Child views are looked up on every call rather than cached in a holder.
         LinearLayout layoutAppItem = convertView.findViewById(R.id.layoutAppItem);
         ImageView imageViewApp = convertView.findViewById(R.id.imageViewApp);
-        Log.d("TAG", "getView: app name...." + apps.get(position).getName());
-        String appName = apps.get(position).getName();
+        // The item is read once for this bind and reused for the icon, the label and the log.
+        AppObject item = apps.get(position);
+        String appName = item.getName();
+        Log.d("TAG", "getView: app name...." + appName);
         // The first matching name wins, and the comparison covers the whole string, ignoring only
         // case, so a label with extra words or spaces falls through to the item's own drawable.
         // Every branch sets an image, which keeps a reused tile from showing the previous item's
@@ -122,15 +124,13 @@
             imageViewApp.setImageResource(R.drawable.google_playstore);
         } else if (appName.equalsIgnoreCase("Voice Recorder")) {
             imageViewApp.setImageResource(R.drawable.system_soundrecorder);
-        } else if (appName.equalsIgnoreCase("My Files")) {
-            imageViewApp.setImageResource(R.drawable.system_filemanager);
-        } else if (appName.equalsIgnoreCase("File Manager")) {
+        } else if (appName.equalsIgnoreCase("My Files")
+                || appName.equalsIgnoreCase("File Manager")) {
             imageViewApp.setImageResource(R.drawable.system_filemanager);
         } else if (appName.equalsIgnoreCase("Calendar")) {
             imageViewApp.setImageResource(R.drawable.system_calendar);
-        } else if (appName.equalsIgnoreCase("Samsung Notes")) {
-            imageViewApp.setImageResource(R.drawable.system_notes);
-        } else if (appName.equalsIgnoreCase("Notes")) {
+        } else if (appName.equalsIgnoreCase("Samsung Notes")
+                || appName.equalsIgnoreCase("Notes")) {
             imageViewApp.setImageResource(R.drawable.system_notes);
         } else if (appName.equalsIgnoreCase("Compass")) {
             imageViewApp.setImageResource(R.drawable.system_compass);
@@ -224,12 +224,12 @@
             imageViewApp.setImageResource(R.drawable.like);
         } else {
             // Any name not in the table uses the drawable the AppObject carries.
-            imageViewApp.setImageDrawable(apps.get(position).getImage());
+            imageViewApp.setImageDrawable(item.getImage());
         }
 
         TextView textViewAppName = convertView.findViewById(R.id.tv_app_label);
         // The label is always the item's own name, even when the icon came from the table.
-        textViewAppName.setText(apps.get(position).getName());
+        textViewAppName.setText(appName);
 
         // A new listener is made at each bind and captures that bind's position. After
         // notifyDataSetChanged the grid rebinds its tiles, so the captured positions are
